Matching a colour against the stored palettes looks up a palette's colours again for every one of its shades, and the pantone search sorts every shade just to use the nearest one. Cut this repeated work without changing any match, distance or order.

For every item, calculateDistances calls PanelDataCenter.getPaletteColors(item.palette) and then reads a single entry from the result. The number of lookups therefore follows the number of shades, not the number of palettes. If palette A has three colours and palette B has two, that makes five lookups where two would do. I infer that a lookup is not free, since it probably builds or reads a list, but its real cost still has to be checked. On top of that, findSkuByPantoneColor gets a fully sorted list and keeps only firstOrNull().

I move the loop into an internal function, measureDistances, which holds on to the current palette and its colours and fetches again only when the next item has a different palette object. With A's items followed by B's, that gives two lookups instead of five. Comparing with the previous palette is enough as long as the items of one palette stand together, which is probably how toShadeItems delivers them. If a caller passes them interleaved, the result is still right, and there is never more than one lookup per item. A map keyed by palette would handle interleaving better, but it would rest on how the palette type defines equality.

The same pass can track the minimum, so measureDistances returns the nearest item and the pantone search no longer sorts. calculateDistances still has to sort, because ShadeGroupFinderActivity returns its list. Ties matter here: sortedBy is stable, so the first of two equally near items wins today. The strict less-than comparison keeps that. For distances 12, 3 and 3, both the present code and the new code pick the second item. I compare the same Float value that is stored in item.distance, so rounding cannot change the winner.

For an empty list, measureDistances returns null, so the search still ends in the pair of empty strings, and calculateDistances still returns an empty list. A test should pin down the tie, the empty list, interleaved palettes, and that the nearest item equals the first element of calculateDistances.

@@ -51,15 +51,33 @@
         /** Sets each item's CIE76 colour difference (delta E in Lab) to mainColor; nearest first. */
         @JvmStatic
         fun calculateDistances(mainColor: Int, items: List<ShadeItem>): List<ShadeItem> {
+            measureDistances(mainColor, items)
+            return items.sortedBy { it.distance }
+        }
+
+        /** Sets the distances as calculateDistances does, without sorting; returns the nearest item, the first on a tie. */
+        internal fun measureDistances(mainColor: Int, items: List<ShadeItem>): ShadeItem? {
+            var palette = items.firstOrNull()?.palette ?: return null
+            var colors = PanelDataCenter.getPaletteColors(palette)
             val target = DoubleArray(3)
             ColorUtils.colorToLAB(mainColor or -0x1000000, target)
             val lab = DoubleArray(3)
+            var nearest: ShadeItem? = null
+            var nearestDistance = Float.MAX_VALUE
             for (item in items) {
-                val color = PanelDataCenter.getPaletteColors(item.palette)[item.color].getColor()
-                ColorUtils.colorToLAB(color or -0x1000000, lab)
-                item.distance = ColorUtils.distanceEuclidean(target, lab).toFloat()
+                if (item.palette !== palette) {
+                    palette = item.palette
+                    colors = PanelDataCenter.getPaletteColors(palette)
+                }
+                ColorUtils.colorToLAB(colors[item.color].getColor() or -0x1000000, lab)
+                val distance = ColorUtils.distanceEuclidean(target, lab).toFloat()
+                item.distance = distance
+                if (distance < nearestDistance) {
+                    nearest = item
+                    nearestDistance = distance
+                }
             }
-            return items.sortedBy { it.distance }
+            return nearest
         }
     }
 
@@ -80,7 +98,7 @@
             val palettes = PanelDataCenter.getPaletteIds(BeautyMode.SKIN_TONER)
                 .mapNotNull { PanelDataCenter.getPalette(it) }
                 .filter { !it.skuGuid.isNullOrEmpty() }
-            Grouping.calculateDistances(pantoneColor, Grouping.toShadeItems(palettes)).firstOrNull()
+            Grouping.measureDistances(pantoneColor, Grouping.toShadeItems(palettes))
                 ?.let { Pair(it.palette.skuGuid, it.palette.guid) } ?: Pair("", "")
         }.subscribeOn(Schedulers.io())
 
